The trick and moon-secrets list screen shows every row of its array with no way to narrow it. Users have to scroll the whole list to find one entry they half-remember. Add a search field to the toolbar that filters the rows by their text as the user types. Closing the field should bring the full list back, and a search in progress should survive rotation. Tapping a filtered row must still open exactly the entry it opens from the full list. With no search typed, the screen should behave as it does today.

Right now onCreate reads the "position" extra into whoposition. For 5 it copies every element of VersionModel.traef into a local list, and for 6 it copies VersionModel.asrar. It sets the title, wraps that list in a SimpleRecyclerAdapter, and attaches an anonymous click listener. The listener works out folderborj from whoposition again, takes the row text with list.get(position), and starts AbrajWorld. It passes the adapter position as "position", the folder key, and the text as "nametable". onCreateOptionsMenu only inflates R.menu.activity_main. Nothing on the screen can narrow the rows, so the only way to find an entry is to scroll the whole array.

The obvious way to add a filter breaks the click handling. The listener treats the adapter position as two things at once. It is the index into the list the adapter shows, and it is also sent on to AbrajWorld as "position". That second use almost certainly stands for the entry's index in the traef or asrar array, because the list is a one-to-one copy of the array. Once a filter hides rows, those two meanings part. The first visible row might be element 7 of the array while the adapter calls it position 0. Sending 0 would open the wrong entry even though nametable would carry the right text.

So I keep two views of the data. allRows holds every row of the chosen array in array order, and a search never changes it. Next to it sit two parallel lists. shownRows holds the rows that currently match. shownIndexes holds, for each shown row, its index in allRows. The click listener reads the text from shownRows and the array index from shownIndexes, and it sends that index as "position". With no filter, shownIndexes is just 0, 1, 2 and so on, so the extras are identical to today's.

I pay attention to one Java detail. shownIndexes.get(position) returns an Integer. Passing it straight to i.putExtra("position", ...) would pick the putExtra(String, Serializable) overload, because that one matches without unboxing. The extra would then be stored as a Serializable and not an int, and AbrajWorld's reader would probably no longer find an int there. Assigning it first to an int local, arrayposition, forces unboxing and keeps the stored type exactly as before.

I do not know whether SimpleRecyclerAdapter has a way to swap its data. The file only ever uses its constructor and SetOnItemClickListener. So the filtering method, showMatching, builds a fresh adapter on every call from freshly built lists and attaches the listener again. For that to work, the listener can no longer be created inline on a single adapter. It becomes a field, rowClickListener, created once in onCreate and handed to each new adapter. showMatching also assigns the new lists to shownRows and shownIndexes in the same step in which it sets the new adapter. That way the listener always indexes the lists that the visible adapter was built from, and never a stale one. I also never mutate a list an adapter already holds.

Matching is deliberately simple. A row is shown when its lowercased text contains the trimmed, lowercased query, and the lowercasing uses Locale.getDefault(). Arabic has no case, so lowercasing only matters for Latin text that may appear in rows, but it costs nothing. A null query, or one that is blank after trimming, shows every row. I represent "no filter" as a null currentQuery rather than relying on a blank string. When a real query is stored, I keep the raw text the user typed and not the trimmed one, so that restoring puts back exactly what was in the field.

The search field itself goes into the toolbar from onCreateOptionsMenu. The shared menu resource belongs to other screens as well, so I add the item in code rather than change that resource. The item is added with menu.add under a small private id, MENU_SEARCH, built from Menu.FIRST. It cannot collide with the generated R.id values or android.R.id.home. The item carries the platform search icon and an appcompat SearchView as its action view, with SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it opens and closes in the toolbar. The item and hint titles are in Arabic like the rest of the screen. onQueryTextChange calls showMatching on every keystroke. onQueryTextSubmit does the same, clears focus so the keyboard goes away, and sends a "search" event through MoreStatistics. That matches the other toolbar actions, which all report themselves before acting. It is the one new analytics event a reader of the tracker will see.

I did consider handling the search item in onOptionsItemSelected next to the other cases. That would put its statistics call alongside the others, but returning true from there risks interfering with the action view expanding. The item is left to fall through to the default branch, and the event is sent on submit instead, which is also the more meaningful moment.

Rotation needs care because the search field lives in the menu, and the menu is rebuilt after onCreate. onSaveInstanceState stores currentQuery under STATE_QUERY. onCreate reads it back before the list is built. Then, after the listener is created, onCreate calls showMatching(currentQuery), so the restored filter is applied to the first adapter and a full list never flashes briefly. In onCreateOptionsMenu, a non-null query means the item is expanded and the text is put back with setQuery(restoredQuery, false).

There is a trap in that ordering. Expanding a SearchView action view clears its text, and the query listener then probably reports an empty string. That reaches showMatching and would reset currentQuery to null before I can use it. So I copy currentQuery into the local restoredQuery before expanding, and I restore from that copy. Collapsing the field also clears the text, which arrives as a blank query and brings back every row. That is the wanted behaviour when the user closes the search.

The existing comments have to follow the change. The comment over the filling loop said the click listener reads that list, and that stops being true: the listener now reads shownRows. The comment about the adapter being created after the list is filled no longer describes what happens there. The comment in the listener about position indexing the adapter's list needs to explain the split between the shown position and the array index. The loops that fill the local list stay as they are, and the list is then kept as allRows. The title logic and the folderborj mapping are also untouched.

An example shows the effect. Suppose whoposition is 6 and no search is typed. showMatching(null) shows all of asrar, and tapping the fourth row sends position 3, folderborj "asrar" and nametable asrar[3], exactly as the present code does. Now suppose the user types text that only asrar[3] and asrar[9] contain. The adapter shows two rows. Tapping the second one has adapter position 1, but the listener sends position 9 and nametable asrar[9]. A naive filter would have sent 1 with the text of entry 9.

Edge cases stay harmless. If whoposition is neither 5 nor 6, allRows is empty, so every search shows nothing and nothing can be tapped, as today. A search matching nothing gives an empty adapter and no clicks. A query of only spaces counts as no filter. Calling onCreateOptionsMenu again, for instance after the menu is invalidated, rebuilds the search view and re-expands it from the current query. The screen itself is still opened the same way, with the same "position" extras, so nothing changes for the code that launches it.

A test should open the screen with position 6 and type a query that matches one known asrar row. It should check that the adapter's item count drops to the number of matching rows. Tapping the first visible row should produce an AbrajWorld intent whose "position" int is that row's index in VersionModel.asrar and whose "nametable" is its text. Another check should recreate the activity with the search still open and confirm that the filtered count survives. Finally, a test should confirm that with no query the extras for a tapped row equal today's.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class WorldSpecial extends AppCompatActivity{
@@ -45,6 +47,29 @@
 	 * the title unchanged.
 	 */
 	int whoposition;
+	
+	/**
+	 * Every row of the chosen array, in array order; searching never changes it.
+	 */
+	List<String> allRows = new ArrayList<String>();
+	
+	/**
+	 * The rows the current adapter shows and, for each one, its index in allRows. Both are
+	 * replaced together with the adapter, so the click listener always reads the shown rows.
+	 */
+	List<String> shownRows = new ArrayList<String>();
+	List<Integer> shownIndexes = new ArrayList<Integer>();
+	
+	/**
+	 * The text typed into the search field, or null when no filter applies; kept across
+	 * recreation.
+	 */
+	String currentQuery;
+	
+	SimpleRecyclerAdapter.OnItemClickListener rowClickListener;
+	
+	static final int MENU_SEARCH = Menu.FIRST + 100;
+	static final String STATE_QUERY = "search_query";
 	
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -76,14 +101,18 @@
 		// Needs the launching intent to carry extras; if the "position" key is absent, getInt
 		// yields 0, which matches neither branch below.
 		whoposition = this.getIntent().getExtras().getInt("position");		
+		// A search still open when the activity was recreated is applied again below.
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 		recyclerView = findViewById(R.id.home_recyclerview);
 		linearLayoutManager = new LinearLayoutManager(getBaseContext());
 		recyclerView.setAdapter(adapter);
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setItemAnimator(new DefaultItemAnimator());	  
-	    // Filled element by element from the chosen array. The click listener reads it later, so
-	    // its contents must match what the adapter shows.
+	    // Filled element by element from the chosen array and kept whole as allRows; the adapter
+	    // shows only the rows matching the current search, through shownRows.
 	    List<String> list = new ArrayList<String>();	    
 	    if (whoposition == 5) {
 	    	for(int i=0;i<VersionModel.traef.length;i++)	        
@@ -95,11 +124,10 @@
 		          list.add(VersionModel.asrar[i]);
 	    	setTitle("اسرار القمر");
 	    	}
-	    // The adapter is created only after the list is filled, and setting it here replaces the
-	    // earlier setAdapter call.
-	    adapter = new SimpleRecyclerAdapter(list);
-	    recyclerView.setAdapter(adapter);
-	    adapter.SetOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener() {
+	    // Every row is kept so that a search can be narrowed and widened again without
+	    // rereading VersionModel.
+	    allRows = list;
+	    rowClickListener = new SimpleRecyclerAdapter.OnItemClickListener() {
 	
 	      @Override
 	      public void onItemClick(View v ,int position) {
@@ -107,22 +135,56 @@
 	    	  String folderborj = null;
 	    	  if (whoposition == 5) {folderborj = "traef";}	    	 
 	    	  else if (whoposition == 6) {folderborj = "asrar";}
-	    	  // position indexes the same list given to the adapter, so the row's text becomes
-	    	  // nametable.
-	    	  String nametable = list.get(position);
-	    	  // AbrajWorld receives the row index, the folder key and the row text as extras.
+	    	  // position indexes shownRows, the rows the current adapter holds, so the row's text
+	    	  // becomes nametable; its index in the full array is what AbrajWorld is given, so a
+	    	  // row found by a search opens the same entry as it does in the unfiltered list.
+	    	  String nametable = shownRows.get(position);
+	    	  int arrayposition = shownIndexes.get(position);
+	    	  // AbrajWorld receives the row's array index, the folder key and the row text as extras.
 	    	  Intent i = new Intent(getApplicationContext(), AbrajWorld.class);
-	    	  i.putExtra("position", position);
+	    	  i.putExtra("position", arrayposition);
 	    	  i.putExtra("folderborj", folderborj);
 	    	  i.putExtra("nametable",nametable);
 	    	  startActivity(i);
 	    	  }
-		    });
+		    };
+	    // Builds the adapter from the rows matching the restored search, or from every row when
+	    // there is none, and attaches rowClickListener to it.
+	    showMatching(currentQuery);
 	   }
 	 
 	@Override	
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		// Search field for narrowing the rows by their text; it opens in the toolbar and
+		// closing it clears the filter.
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "بحث");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("بحث");
+		searchItem.setActionView(searchView);
+		// Expanding the field clears its text and reports an empty query, so the query to
+		// restore is taken before that happens.
+		final String restoredQuery = currentQuery;
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				showMatching(newText);
+				return true;
+				}
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				MoreStatistics("search");
+				showMatching(query);
+				searchView.clearFocus();
+				return true;
+				}
+			});
+		if (restoredQuery != null) {
+			searchItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+		}
 		return true;
 		}
  
@@ -184,6 +246,40 @@
 	public void MoreStatistics(String whatdo) {mTracker.send(new HitBuilders.EventBuilder().setCategory(whatdo).setAction(whatdo).build());}
 	
 	/**
+	 * Shows only the rows whose text contains query, ignoring case and surrounding spaces; a null
+	 * or blank query shows every row. A new adapter is built on each call, so the click listener
+	 * is attached again and shownRows and shownIndexes always match what the adapter holds.
+	 */
+	void showMatching(String query) {
+		String needle = null;
+		if (query != null && query.trim().length() > 0) {
+			needle = query.trim().toLowerCase(Locale.getDefault());
+		}
+		List<String> rows = new ArrayList<String>();
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < allRows.size(); i++) {
+			String row = allRows.get(i);
+			if (needle == null || row.toLowerCase(Locale.getDefault()).contains(needle)) {
+				rows.add(row);
+				indexes.add(i);
+			}
+		}
+		shownRows = rows;
+		shownIndexes = indexes;
+		currentQuery = needle == null ? null : query;
+		adapter = new SimpleRecyclerAdapter(rows);
+		adapter.SetOnItemClickListener(rowClickListener);
+		recyclerView.setAdapter(adapter);
+	}
+	
+	// keep the typed search so it is applied again after recreation
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+	
+	/**
 	 * These lifecycle overrides only call through to the superclass.
 	 */
 	@Override
